A worker of the executor-backed scheduler runs its whole backlog inside a single executor task. Once submitted, it keeps draining for as long as actions keep arriving, so one chatty worker can hold a thread of a shared pool indefinitely while tasks from other workers wait behind it. Users who share a pool between several workers need a way to set a batch size when they build the scheduler: after that many actions a worker hands its remaining work back to the executor instead of monopolising the thread. The one-argument constructor must keep today's drain-everything behaviour.

The worker is its own Runnable. `schedule` queues a `ScheduledAction`, bumps `wip`, and only the call that takes `wip` from 0 to 1 passes the worker to `executor.execute`. `run` then loops: it polls one action, runs it unless it or the worker is unsubscribed, and repeats while `wip.decrementAndGet() != 0`. That design guarantees a single drain loop per worker, but it also means the loop only stops when the backlog is empty. If producers keep calling `schedule` faster than the loop empties the queue, `wip` never reaches zero and the same executor task runs for as long as that lasts.

On a dedicated single-thread executor, which is how the scheduler is used today, that does no harm. On a fixed pool shared by several schedulers, though, each long drain pins a thread. Other workers' tasks queue up in the executor behind it, so one busy worker can starve the rest. Nothing in the class lets a caller trade a little throughput for fairness.

What I want is an optional batch size fixed at construction. After that many passes in one executor task, the worker resubmits itself and returns, and the executor can interleave other work before the worker continues. The existing constructor keeps the current semantics by using an "unbounded" value, `Integer.MAX_VALUE`. A new two-argument constructor on the scheduler takes the batch size, and a matching worker constructor receives it from `createWorker`. I store it in a public final field, which matches how `executor`, `queue` and `wip` are exposed.

The important question is how yielding fits the `wip` protocol. I only yield after a decrement that leaves `wip` above zero. While `wip` is positive, no `schedule` call can see a 0 and submit a second copy, so the resubmission I make myself is the only one in flight. Once `executor.execute(this)` returns I return at once and touch no state, so the loop that starts in the new task can begin even before the old frame unwinds without any overlap in state access. The invariant "at most one drain loop per worker" still holds. The loop has just handed off between two executor tasks.

I also considered yielding by simply returning with `wip` still positive and letting the next `schedule` call resubmit. That would strand the queued actions until someone scheduled again, because only the 0→1 transition submits. An explicit resubmission is the only option that keeps progress guaranteed. Another option is to decrement `wip` down to zero and let `schedule` restart the worker, but that throws away the count the loop depends on. Resubmitting with the count intact is the simplest correct choice.

Rejection on resubmission needs care. The `schedule` path rolls back and rethrows on `RejectedExecutionException`, because there the caller can be told. Inside `run` there is no caller. The actions are already queued and counted in `wip`, and nothing else will ever pick them up if I return. So when the executor refuses the handoff, I keep draining on the current thread and reset the pass counter, which gives the same result as the unbounded mode. I do not send this through `RxJavaHooks.onError`. Nothing has failed and no work is lost, and that hook is often configured to treat reports as fatal. I keep the resubmission in a small package-private helper that returns whether the executor accepted, so `run` stays readable.

The loop has to change shape slightly. It is now a `for (;;)` with an explicit `return` when `decrementAndGet` reaches 0, because after the decrement there is now a second decision: whether to yield. Skipped (already unsubscribed) actions still consume a pass and still count toward the batch. That keeps the meaning simple, "passes per task", and matches the existing comment that they are "skipped but still counted". The unsubscribe checks before polling and before running stay exactly as they are.

Take a batch size of 2 and three quick `schedule` calls as an example. `wip` goes 0→1→2→3 and the worker is submitted once. Today the single task runs A (`wip` 2), B (`wip` 1), C (`wip` 0) and returns. With the new lines, the first task runs A (`wip` 2, processed 1), then B (`wip` 1, processed 2 ≥ 2). It resubmits itself and returns. The second task starts with processed 0, runs C, sees `wip` 0 and returns. Order is preserved because the queue is FIFO and only one loop drains it. With the one-argument constructor, the three actions run exactly as today, since `batchSize` equals the unbounded value and the yield branch is never taken.

Second example, batch size 1, with an executor that rejects everything after the first submission. The first task runs A, `wip` drops from 3 to 2, the yield is attempted and rejected. processed resets to 0 and the same thread runs B. The next yield is rejected as well, and C runs inline. All three actions run, just as they do now.

A caveat follows from how the executor behaves. With a caller-runs executor such as `Runnable::run`, "resubmit" means a recursive call to `run`, so a small batch size over a long backlog deepens the stack once per batch. The unbounded default has no such cost, and the option is really meant for thread-pool executors. I mention this in the constructor's javadoc instead of trying to detect the executor type.

Validation: a batch size below 1 makes no sense. With 0 the worker would still yield after every pass, just as with 1. Both new constructors throw `IllegalArgumentException` for it, so a bad value fails when the scheduler is built rather than later on a pool thread. The message follows the usual RxJava wording, "batchSize > 0 required but it was " plus the value. `createWorker` passes the scheduler's value to the worker, and the one-argument worker constructor delegates with the unbounded value, so anyone who builds a worker directly gets the old behaviour.

Several comments become incomplete or wrong and need fixing. The header says the worker "drains the queue", the worker javadoc says `wip` keeps one drain loop per worker, and the `wip` field comment says the loop exits only after accounting for every increment. That last one is no longer true per task: a task may exit early, but the resubmitted task picks up the remaining count. The comment at the top of `run` also needs a sentence about yielding and why it is safe only while `wip` is positive.

Existing callers see nothing different. `new ExecutorScheduler(Executors.newSingleThreadExecutor())` followed by `createWorker()` compiles as before and yields a worker with the unbounded batch size, whose `run` behaves as it does now. The `schedule` paths, delayed scheduling, `unsubscribe` and the rejection handling in `schedule` are not touched.

A test should pin down several things. With a batch size of 2 on a counting wrapper executor, three actions scheduled before the first task starts lead to exactly two `execute` calls and run in order. With the default constructor the same setup makes a single `execute` call. A rejecting executor on the handoff still runs every action. Constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, unsubscribing between batches leaves the resubmitted task returning without running anything: it sees the unsubscribed composite at its first check and clears the queue.

@@ -4,7 +4,9 @@
  * queue one action per pass in run. Actions and pending delays are tracked in the worker's
  * composite subscription, so unsubscribing the worker stops both queued and delayed work. A
  * delayed action waits on a shared scheduled executor service and, once the delay ends, goes
- * through the same immediate path.
+ * through the same immediate path. A scheduler built with a batch size makes each worker hand
+ * itself back to the executor after that many passes, so one busy worker cannot hold an executor
+ * thread for its whole backlog.
  */
 package android;
 
@@ -29,25 +31,55 @@
  * Executes work on a supplied {@link Executor java.util.concurrent.Executor}.
  */
 public final class ExecutorScheduler extends Scheduler {
+    /**
+     * Batch size meaning a worker never yields and drains its whole backlog in one executor task.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Executor executor;
 
     /**
-     * Constructs an ExecutorScheduler which wraps the given Executor.
+     * Maximum number of drain passes a worker makes in one executor task before it resubmits
+     * itself; UNBOUNDED keeps draining until the queue is empty.
+     */
+    public final int batchSize;
+
+    /**
+     * Constructs an ExecutorScheduler which wraps the given Executor. Its workers drain their
+     * whole backlog in a single executor task.
      * @param executor the executor to wrap
      */
     public ExecutorScheduler(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Constructs an ExecutorScheduler which wraps the given Executor and whose workers resubmit
+     * themselves to it after running batchSize actions, letting other tasks of a shared executor
+     * run in between. With an executor that runs tasks on the calling thread, each resubmission
+     * nests one more call, so a small batch size is meant for thread-pool executors.
+     * @param executor the executor to wrap
+     * @param batchSize the number of drain passes per executor task, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public ExecutorScheduler(Executor executor, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.executor = executor;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Worker createWorker() {
-        return new ExecutorSchedulerWorker(executor);
+        return new ExecutorSchedulerWorker(executor, batchSize);
     }
 
 
     /**
      * The worker is itself the Runnable handed to the executor, and the wip counter keeps at most
-     * one drain loop running per worker.
+     * one drain loop running per worker. With a bounded batch size that loop may continue in a
+     * fresh executor task, which the worker submits itself before leaving the current one.
      */
     public static final class ExecutorSchedulerWorker extends Worker implements Runnable {
 
@@ -60,7 +92,8 @@
 
         /**
          * Incremented once per scheduled action and decremented once per pass in run, so the drain
-         * loop exits only after it has accounted for every increment.
+         * loop stops only after it has accounted for every increment; a loop that yields after a
+         * batch leaves the remaining count for the task it resubmits.
          */
         public final AtomicInteger wip;
 
@@ -71,8 +104,28 @@
         public final CompositeSubscription subscriptions = new CompositeSubscription();
         public final ScheduledExecutorService service = GenericScheduledExecutorService.getInstance();
 
+        /**
+         * Maximum number of passes run makes in one executor task before resubmitting the worker;
+         * UNBOUNDED never resubmits.
+         */
+        public final int batchSize;
+
         public ExecutorSchedulerWorker(Executor executor) {
+            this(executor, UNBOUNDED);
+        }
+
+        /**
+         * Constructs a worker that resubmits itself to the executor after batchSize passes.
+         * @param executor the executor to run on
+         * @param batchSize the number of drain passes per executor task, at least 1
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        public ExecutorSchedulerWorker(Executor executor, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+            }
             this.executor = executor;
+            this.batchSize = batchSize;
             this.queue = new ConcurrentLinkedQueue<ScheduledAction>();
             this.wip = new AtomicInteger();
         }
@@ -189,7 +242,10 @@
         public void run() {
             // Each pass handles at most one queued action and then decrements wip; a schedule call
             // that lands right after the final decrement sees 0 and submits the worker again.
-            do {
+            // With a bounded batchSize the loop resubmits itself after that many passes, but only
+            // while wip is still above 0, so no schedule call can submit a second copy meanwhile.
+            int processed = 0;
+            for (;;) {
                 if (subscriptions.isUnsubscribed()) {
                     queue.clear();
                     return;
@@ -209,7 +265,33 @@
                         return;
                     }
                 }
-            } while (wip.decrementAndGet() != 0);
+                if (wip.decrementAndGet() == 0) {
+                    return;
+                }
+                if (batchSize != UNBOUNDED && ++processed >= batchSize) {
+                    if (yieldToExecutor()) {
+                        // The resubmitted task owns the loop now; touch nothing more here.
+                        return;
+                    }
+                    processed = 0;
+                }
+            }
+        }
+
+        /**
+         * Resubmits this worker so the remaining actions continue in a fresh executor task.
+         * @return true if the executor accepted the worker, false if it rejected it and the
+         *         caller should keep draining on the current thread
+         */
+        boolean yieldToExecutor() {
+            try {
+                executor.execute(this);
+                return true;
+            } catch (RejectedExecutionException t) {
+                // Nothing is lost: the remaining actions are still queued and wip still counts
+                // them, so the current thread simply keeps draining.
+                return false;
+            }
         }
     }
 }
